Label sets are always generated with a missing count of 0 and no completed value, and the stored status always has an empty list of missing labels. A driver who has already scanned some labels therefore cannot be told which set is short. Let callers supply the barcodes scanned so far, so that the generated sets and their stored statuses reflect them. Callers that supply none must get today's results.

generateLabelSetData closes a set at every tenth gig and at the last one, and fills in a LabelSetData for it. The missingCount is the literal 0, and completed is never passed, so it falls back to its default. Both LabelSetStatus objects are built with null and a fresh empty ArrayList. The types can therefore already say that a set is short or finished, but this function has no input from which to work that out. It knows which barcodes belong to a set and nothing about which have been scanned.

I add an optional last parameter, scannedBarcodes, a nullable Set<String> that defaults to null. A private helper, findMissingLabels, compares one set's barcodes with it. The alternative is a separate function that takes finished LabelSetData objects and returns updated copies. That would leave the stored status behind, because the status is serialized here while the set is being closed, and a second function would have to rebuild and store it again. Doing the comparison at this point gives the returned set and both status objects the same values.

Null and an empty set have to mean different things. Null means that no scan result is known, so missingCount stays 0, completed stays null and missingLabels stays empty, exactly as now. An empty set means that scanning has begun and nothing has been found, so every barcode is missing and completed is false. For that reason completed is derived with a safe call on scannedBarcodes, and not from whether missingLabels is empty alone. Otherwise every existing call would start reporting finished sets.

Take three gigs with the reference IDs A1, A2 and A3, which form one set. Today that set has missingCount 0 and completed null, and its status has an empty missingLabels, whatever the driver has scanned. With A1 and A3 passed as scanned, missingCount becomes 1, completed becomes false, and missingLabels holds A2. With all three passed, missingCount is 0 and completed is true. setCount is 3 in each case, and the QR code still encodes all three barcodes, since it is built from the full list. A scanned barcode that belongs to no set is simply ignored. A barcode that occurs twice in a set and is not scanned counts twice, which matches how setCount counts it.

The stored JSON still comes from LabelSetStatus, but Gson leaves out null fields by default, so completed appears in it only when scans are supplied. Existing Kotlin calls compile unchanged because of the default, and AmazonLabelSetAdapter still receives the same LabelSetData type. Whether it displays missingCount still has to be checked. The comment that promises a missingCount of 0 needs rewording, since it now holds only without scans. Tests should pin down the null, empty, partial and full cases, check that the stored status agrees with the returned set, and use more than ten gigs so that a label missing from the second set does not affect the first.

@@ -59,13 +59,27 @@
     }
 
     /**
-     * Sets are titled from "Label Set 1" upward in creation order, and each starts with
-     * missingCount 0.
+     * Returns the barcodes that have not been scanned, in label set order. The result is empty
+     * when scannedBarcodes is null, because nothing is known about the scans then.
+     */
+    private fun findMissingLabels(
+        barcodes: List<String>,
+        scannedBarcodes: Set<String>?,
+    ): ArrayList<String> {
+        if (scannedBarcodes == null) return ArrayList()
+        return ArrayList(barcodes.filterNot { it in scannedBarcodes })
+    }
+
+    /**
+     * Sets are titled from "Label Set 1" upward in creation order. With scannedBarcodes, each set
+     * and its stored status tell which labels are missing and whether the set is completed;
+     * without it, missingCount is 0 and completed is null.
      */
     fun generateLabelSetData(
         gigDetails: List<GigDetail>,
         context: Context,
         preferenceStore: PreferenceStore,
+        scannedBarcodes: Set<String>? = null,
     ): List<LabelSetData> {
         val barcodes = ArrayList<String>()
         val labelSetList = ArrayList<LabelSetData>()
@@ -83,22 +97,26 @@
                     labelSetNumber += 1
                     val qrCode = generateQrData(barcodes, context)
                     val labelSetCount = barcodes.size
+                    val missingLabels = findMissingLabels(barcodes, scannedBarcodes)
+                    // Stays null when no scan result was supplied.
+                    val completed = scannedBarcodes?.let { missingLabels.isEmpty() }
 
                     val labelSet =
                         LabelSetData(
                             title = "Label Set $labelSetNumber",
                             setCount = labelSetCount,
-                            missingCount = 0,
+                            missingCount = missingLabels.size,
                             qrCode = qrCode,
                             labelSetBarcodes = ArrayList(barcodes),
+                            completed = completed,
                         )
                     labelSetList.add(labelSet)
 
                     // Serialized before the clear below, so the string keeps this set's barcodes.
-                    val json = Gson().toJson(LabelSetStatus(barcodes, null, ArrayList()))
+                    val json = Gson().toJson(LabelSetStatus(barcodes, completed, missingLabels))
                     statusMap.put(
                         labelSet.title,
-                        LabelSetStatus(ArrayList(barcodes), null, ArrayList()),
+                        LabelSetStatus(ArrayList(barcodes), completed, missingLabels),
                     )
 
                     preferenceStore.storeLabelSetDetails(json)
